The tests for the shared helpers leave parts of each contract unchecked. The rectangle case never steps past the left or bottom side, the factory-backed pool case finishes with a single item in play, the cache case ignores every removal that is not an eviction, and the simple pool case never puts a handed-out object back. A regression in any of these would go unnoticed. Please cover all four sides, several items out at once and a release past capacity, replaced and explicitly removed cache entries, and reuse after acquire, including a double release of a buried object. Keep every existing check at least as strict.

The four helpers in this test class each get a case that walks one path through the contract and stops. I want the other half of each contract pinned in the same place. The helpers themselves stay as they are, since this is only about what the tests can notice.

The rectangle case is the simplest. With Rectangle(0, 0, 10, 20) it asserts that (0, 0) and (10, 20) are inside and that (11, 5) and (5, -1) are outside. That covers a step past the right side and one past the top, but nothing to the left or below. An implementation that forgot the lower bound on x would answer true for (-1, 5), and the present asserts would still all hold. The same goes for (5, 21) and a forgotten upper bound on y. I ask about one point beyond each side, and I also ask about the two mixed corners (10, 0) and (0, 20), so that inclusiveness is checked with one coordinate at its minimum and the other at its maximum. The comment speaks only of the far corner, so it has to speak of all four corners and any side.

I keep that rectangle at the origin on purpose. An offset one would be a stronger probe, but it would depend on whether the last two arguments are a far corner or a width and height. With a zero origin both readings agree, and settling that question is not what this work is for.

The factory pool case ends by acquiring the item it has just released and checking that the creation count is still 1. One item going round in a circle says little about a pool. A wrapper that kept a single spare and ignored the pool it wraps could get through those closing lines. What matters in use is several items being out together and what happens when more come back than fit. So I give this its own test with a wrapped pool of capacity two. Three acquires in a row must each miss, which puts the count at 3. Releasing the first two returns true and releasing the third returns false. The next two acquires hand back the second item and then the first with the count still at 3, and a further acquire has to build a fourth item that is not the refused one. That last identity check is why I need assertNotSame imported.

I do not assert whether the refused item is reset or marked as recycled. The wrapper probably does both before it hands the item on, but that is a separate promise which still has to be checked in the pool's own code, and I would rather not freeze it by accident. The false result, on the other hand, is what a caller gets from the wrapped pool, and the wrapper should pass it through.

The cache case has a subtler hole. Its onEntryRemoved lambda takes four arguments, records only the key, and records it only when evicted is true. The old and new values are discarded, so a factory that swapped them would look fine, and a call with evicted false leaves no trace at all. I make the recorder keep everything as one readable string. For the input already there, xy is created as XY with size 2, and putting bbb brings the total to 5, above the maximum of 4. Under the present lines the list then holds just xy. Under the new ones it holds "xy:XY->null evicted=true", which still proves the same eviction and also shows which value left and that nothing replaced it.

With that recorder the non-evicting paths become easy to check. I clear the list, put bb under b, and expect the size to go from 3 to 2. Then I remove b and expect 0. The list must read "b:bbb->bb evicted=false" followed by "b:bb->null evicted=false". With the present lambda those two calls would record nothing, so the list would be empty whether or not the factory forwarded them. Continuing in the same test is better than building a second cache, because the state left by the eviction is exactly the starting point I need.

The alternative was to keep the filter and add a second list for non-evictions. I decided against it because two lists lose the order between the kinds of event and still drop the values. A single list of complete records is shorter and gives a clearer failure message.

The simple pool case ends by draining the pool: b, then a, then null. Nothing after that returns an object that has been handed out, which is the whole point of a pool. A pool that remembered every object it had ever seen would wrongly reject such a release and those lines would not show it. My new test uses capacity three with a and b released, so a lies beneath b and there is still room. Releasing a again must throw, and it cannot be confused with a refusal for lack of space, nor satisfied by a check that looks only at the top object. The pool must then still give b and a in that order, which shows the rejected release left it alone, and a must be accepted again once it is out.

A few boundaries are worth keeping in mind. The expected strings for the cache rely on the usual LruCache order of key, old value and new value, with null for the new value when nothing takes the place, and the factory presumably passes those straight through. If one of these tests fails, I would treat the helper as the first suspect and not loosen the expectation.

@@ -9,6 +9,7 @@
 import geometry.rect.Rectangle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,10 +24,14 @@
     fun rectangleContainsItsEdgesAndNothingBeyond() {
         val r = Rectangle(0, 0, 10, 20)
         assertTrue(r.contains(0, 0))
-        // Edges are inclusive: the far corner (10, 20) is inside, and one step past it is not.
+        // Edges are inclusive: all four corners are inside, and one step past any side is not.
+        assertTrue(r.contains(10, 0))
+        assertTrue(r.contains(0, 20))
         assertTrue(r.contains(10, 20))
+        assertFalse(r.contains(-1, 5))
         assertFalse(r.contains(11, 5))
         assertFalse(r.contains(5, -1))
+        assertFalse(r.contains(5, 21))
     }
 
     class Item : FactoryPools.Poolable {
@@ -58,21 +63,50 @@
     }
 
     @Test
+    fun factoryPoolCreatesForEachItemOutAndRefusesReleasesPastCapacity() {
+        var created = 0
+        val pool = FactoryPools.createPool(
+            androidx.core.util.Pools.SimplePool<Item>(2),
+            { created++; Item() },
+            { it.reset = true },
+        )
+        // Nothing has been released yet, so each acquire is a miss and creates an item.
+        val items = List(3) { pool.acquire()!! }
+        assertEquals(3, created)
+        assertTrue(pool.release(items[0]))
+        assertTrue(pool.release(items[1]))
+        assertFalse(pool.release(items[2]))
+        // The two that fitted come back, last one first; after them the pool has to create again.
+        assertSame(items[1], pool.acquire())
+        assertSame(items[0], pool.acquire())
+        assertEquals(3, created)
+        assertNotSame(items[2], pool.acquire())
+        assertEquals(4, created)
+    }
+
+    @Test
     fun lruCacheFactoryCallsItsFunctions() {
         val removed = mutableListOf<String>()
         val cache = create<String, String>(
             maxSize = 4,
             sizeOf = { _, v -> v.length },
             createValue = { k -> if (k.startsWith("x")) k.uppercase() else null },
-            onEntryRemoved = { evicted, k, _, _ -> if (evicted) removed += k },
+            onEntryRemoved = { evicted, k, old, new -> removed += "$k:$old->$new evicted=$evicted" },
         )
         // Worked: xy is created as XY (size 2); a has no value and is not cached; putting bbb
         // brings the total to 5 > 4, so xy is evicted and the size ends at 3.
         assertEquals("XY", cache.get("xy"))
         assertNull(cache.get("a"))
         cache.put("b", "bbb")
-        assertEquals(listOf("xy"), removed)
+        assertEquals(listOf("xy:XY->null evicted=true"), removed)
         assertEquals(3, cache.size())
+        // Replacing and removing an entry are reported too, but not as evictions.
+        removed.clear()
+        cache.put("b", "bb")
+        assertEquals(2, cache.size())
+        cache.remove("b")
+        assertEquals(0, cache.size())
+        assertEquals(listOf("b:bbb->bb evicted=false", "b:bb->null evicted=false"), removed)
     }
 
     @Test
@@ -90,4 +124,21 @@
         assertSame(a, pool.acquire())
         assertNull(pool.acquire())
     }
+
+    @Test
+    fun simplePoolFindsABuriedDoubleReleaseAndTakesAcquiredObjectsBack() {
+        val pool = Pools.SimplePool<Any>(3)
+        val a = Any()
+        val b = Any()
+        assertTrue(pool.release(a))
+        assertTrue(pool.release(b))
+        // a lies under b and there is room for a third, so this fails only as a double release.
+        assertTrue(runCatching { pool.release(a) }.isFailure)
+        assertSame(b, pool.acquire())
+        assertSame(a, pool.acquire())
+        // Once handed out, a is no longer in the pool and may be released again.
+        assertTrue(pool.release(a))
+        assertSame(a, pool.acquire())
+        assertNull(pool.acquire())
+    }
 }
